The publication-details tests check the header only in one direction: a drag up collapses it. Nothing checks that pulling the list down opens it again and turns the indicator back. Tab switching is covered only from the first tab to the last, so a pager that fails to return to an earlier page, or shows the wrong category there, would pass. The PDF list test taps only the newest issue, so every row could open the same file unnoticed. Please cover these behaviours so regressions in the details screen and the issue list are caught.

The details tests reach the screen through `openFirstCover`, which signs in with a fresh phone number and taps the first cover, Morning Courier. The main test then runs through several checks in turn. It checks the three tab titles, the contents of the Politics page, and a tap on "All articles" that moves the pager to index 2. It checks following and unfollowing. Last, it sends a drag of 600 pixels up through `dragUp` and asserts that `bar.getTop()` equals `-bar.getTotalScrollRange()` and that the collapse indicator has turned to 90°.

Each of these checks runs one way only. The header is collapsed but never opened again. If the behaviour that expands the app bar when the list is pulled back down broke, or if the indicator rotation were tied only to collapsing, no test would notice. The tabs get the same one-way treatment: the pager only ever moves forward, from page 0 to page 2. A wrong mapping from tab to page would go unnoticed, for example "Politics" landing on the Economy page after a return, or a stale list staying visible. The one tab tap is the last tab, and its page is a superset of the others, so a mix-up there hides easily.

The PDF test has a similar blind spot. It taps adapter position 1 and expects `pdf/1/24.pdf`. If every row's click listener were bound to the first issue, for example through a captured variable from the first bind, the assertion would still hold. The wait already requires `rv.getChildCount() > 2`, so position 2 is laid out and can be tapped without any extra waiting.

For the header I want a real downward gesture through the window, in the same way the upward one is sent, not a call to `setExpanded` on the bar. A direct call would test `AppBarLayout` itself rather than the nested-scroll path from the `RecyclerView` that the screen relies on. So the drag helper becomes a general `drag(View, int)` in which a negative distance means up. `dragUp` and a new `dragDown` become thin wrappers around it. This keeps the existing call `dragUp(currentPage(pager), 600)` working unchanged and avoids a second copy of the event loop.

The start point of the gesture needs care. Today the down event lands at `shown.bottom - 10`, so an upward drag has the whole list above it. A downward drag from the same point would leave the list after the first move. For a downward drag I start 10 px below the visible top, so the whole distance runs over the list. With dy of -600, the path matches today's: moves to y-60, y-120 … y-600 at 10 ms steps, then the up event at y-600 at 120 ms. With dy of 1200, the moves run y+120 … y+1200 and the up event is at y+1200.

The pull-down distance should be larger than the pull-up one. On the way up, the bar takes its total scroll range and whatever is left of the 600 px scrolls the list. On the way down, the list scrolls back first and the bar only expands once the list is at its top. A release fling may also have scrolled the list further. A down drag of exactly 600 could therefore stop short of the full expansion. A 1200 px pull covers both, and the test then asserts `bar.getTop()` is 0, the indicator is back at -90°, and `canScrollVertically(-1)` on the list is false, which shows the list itself reached its top. Like the existing test, the new one first moves to "All articles" before dragging. That keeps the collapse conditions identical to the ones already known to work.

For the tabs, the new test clicks "Economy" and expects pager index 1, with a page that contains "Cotton harvest beats last year's" and not "Parliament opens its spring session". It then clicks "All articles" (index 2) and "Politics", which must bring the pager back to 0. The Politics page must again show the Parliament story and not the cotton one. Going back from the last page to the first is the case the present test never exercises. `clickTab` asserts that exactly one view matches, and none of the three labels contains another when case is ignored, so "Politics" and "Economy" are safe titles to pass. `currentPage` waits for more than one row, and the Economy category has three articles according to the feature test, so the wait is satisfied there too.

The tab test and the header test each get their own phone number, +99361000066 and +99361000067. This follows the rule in the file's opening comment that follows and subscriptions must not leak between tests. Neither test follows anything, but they still sign in as new users, as the other tests do.

For the PDF list, after the first intent is read, the test taps position 2 and reads the next started activity. It asserts `ACTION_VIEW`, a data string that starts with `server.baseUrl() + "pdf/1/"` and ends with ".pdf", and a URL that differs from the first one. I do not hard-code the second issue's number. The lines here only establish that 24 is among the rows and is the first issue, so the exact file name of the older issue is not something I can rely on. Checking the publication prefix and the difference from issue 24 pins down the row binding without guessing at the stub's data.

Robolectric records started intents in order, and `getNextStartedActivity` pops them. The first intent is consumed before the second tap, so the second call returns the intent from position 2, not the one from position 1. No `idle()` is needed between the tap and the read, as the existing comment already explains.

I considered folding the new checks into `coverOpensDetailsWithTabsFollowAndCollapsingHeader` instead of adding tests. That test already covers tabs, follow and collapse, and making it longer would make its failures harder to place. The page assertions also depend on which page is current when the drag starts. Separate tests keep each failure tied to a single behaviour and leave the existing test exactly as it is.

The file's opening comment lists the helpers and says one of them sends "a drag gesture". I change that to say the gesture goes up or down, so it stays accurate. The doc comment on `dragUp` keeps its meaning, and `dragDown` and `drag` get their own comments in the same style. The comment inside the loop that gives the example coordinates is rewritten for the signed distance, so it is still true for the 600 px upward call.

Nothing is loosened. Every existing assertion stays, including the collapse to `-getTotalScrollRange()` at 90°, the first issue's exact URL, and the header row "Morning Courier". The only behaviour a caller could notice is inside the test class: `dragUp` now delegates, and it produces the same events at the same coordinates as before.

One thing I should still confirm is that ViewPager2 leaves only the current page shown after a tab tap, since `shownList` returns the first visible `rv_articles` in child order. The existing test depends on the same thing after its jump to page 2, so returning to page 0 should behave in the same way.

@@ -3,8 +3,8 @@
  * not leak between tests. Most tests reach the publication screens by tapping through the UI; one
  * pushes a details screen for an unknown id directly. Between steps they run the main looper with
  * waitFor, because HTTP answers arrive on other threads. The remaining helpers locate the visible
- * article list inside the pager, tap a tab by its label and send a drag gesture. firstPage drives
- * ArticleFeature with no UI at all.
+ * article list inside the pager, tap a tab by its label and send a drag gesture up or down.
+ * firstPage drives ArticleFeature with no UI at all.
  */
 package com.fensanix.metbugat;
 
@@ -100,6 +100,31 @@
         // texts keeps only shown, non-empty TextViews and hints, so hidden labels are not counted
         // as tabs.
         return texts(root.findViewById(R.id.tabsContainer));
+    }
+
+    @Test
+    public void tabsMoveThePagerBackAndForthToTheirOwnCategory() {
+        View root = openFirstCover("+99361000066");
+        waitFor("the tabs", () -> root.findViewById(R.id.contentWrap).isShown());
+        ViewPager2 pager = root.findViewById(R.id.viewPager);
+
+        clickTab(root, "Economy");
+        idle();
+        assertEquals(1, pager.getCurrentItem());
+        List<String> economy = texts(currentPage(pager));
+        assertTrue(economy.toString(), economy.contains("Cotton harvest beats last year's"));
+        assertFalse(economy.toString(), economy.contains("Parliament opens its spring session"));
+
+        clickTab(root, "All articles");
+        idle();
+        assertEquals(2, pager.getCurrentItem());
+        // going back from the last page to the first must show Politics again, not a stale list
+        clickTab(root, "Politics");
+        idle();
+        assertEquals(0, pager.getCurrentItem());
+        List<String> politics = texts(currentPage(pager));
+        assertTrue(politics.toString(), politics.contains("Parliament opens its spring session"));
+        assertFalse(politics.toString(), politics.contains("Cotton harvest beats last year's"));
     }
 
     @Test
@@ -160,23 +185,33 @@
 
     /** A finger drag of DY pixels up across the middle of V, sent through the window. */
     private void dragUp(View v, int dy) {
+        drag(v, -dy);
+    }
+
+    /** A finger drag of DY pixels down across the middle of V, sent through the window. */
+    private void dragDown(View v, int dy) {
+        drag(v, dy);
+    }
+
+    /** A finger drag of DY pixels across the middle of V (negative is up), sent through the window. */
+    private void drag(View v, int dy) {
         android.graphics.Rect shown = new android.graphics.Rect();
         v.getGlobalVisibleRect(shown);
         float x = shown.centerX();
-        // The drag starts 10 px above the visible bottom so that the down event lands inside the
-        // list.
-        float y = shown.bottom - 10;
+        // An upward drag starts 10 px above the visible bottom, a downward one 10 px below the
+        // visible top, so that the down event lands inside the list and the path runs over it.
+        float y = dy < 0 ? shown.bottom - 10 : shown.top + 10;
         View decor = activity.getWindow().getDecorView();
         long t = android.os.SystemClock.uptimeMillis();
         // Events enter at the decor view, so the whole hierarchy sees the gesture as it would a
         // real touch.
         decor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            // Ten moves of dy/10 each: with dy 600 these are y-60, y-120 … y-600 at 10 ms steps,
+            // Ten moves of dy/10 each: with dy -600 these are y-60, y-120 … y-600 at 10 ms steps,
             // and the up event follows at 120 ms.
-            decor.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y - dy * i / 10f, 0));
-        }
-        decor.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y - dy, 0));
+            decor.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + dy * i / 10f, 0));
+        }
+        decor.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y + dy, 0));
         idle();
     }
 
@@ -187,6 +222,29 @@
         // assert fails if another tab's text also contains it.
         assertEquals(1, found.size());
         found.get(0).performClick();
+    }
+
+    @Test
+    public void pullingTheListDownExpandsTheHeaderAgain() {
+        View root = openFirstCover("+99361000067");
+        waitFor("the tabs", () -> root.findViewById(R.id.contentWrap).isShown());
+        ViewPager2 pager = root.findViewById(R.id.viewPager);
+        // the same page as the collapsing check above, so the drag up behaves as it does there
+        clickTab(root, "All articles");
+        idle();
+        AppBarLayout bar = root.findViewById(R.id.appBarLayout);
+        View indicator = root.findViewById(R.id.collapseIndicator);
+        dragUp(currentPage(pager), 600);
+        assertEquals(-bar.getTotalScrollRange(), bar.getTop());
+        assertEquals(90f, indicator.getRotation(), 0.1f);
+
+        // The list scrolls back first and only then does the header open, so the pull is longer
+        // than the drag up to cover what the list scrolled beyond the header's range.
+        RecyclerView list = currentPage(pager);
+        dragDown(list, 1200);
+        assertEquals(0, bar.getTop());
+        assertEquals(-90f, indicator.getRotation(), 0.1f);
+        assertFalse(list.canScrollVertically(-1));
     }
 
     @Test
@@ -216,6 +274,15 @@
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
         // The URL is built from the stub's base address plus the path of publication 1, issue 24.
         assertEquals(server.baseUrl() + "pdf/1/24.pdf", viewer.getDataString());
+
+        // Position 2 is the issue before it: its row must hand over its own file of the same
+        // publication, not the first row's.
+        rv.findViewHolderForAdapterPosition(2).itemView.performClick();
+        Intent older = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, older.getAction());
+        String url = older.getDataString();
+        assertTrue(url, url.startsWith(server.baseUrl() + "pdf/1/") && url.endsWith(".pdf"));
+        assertFalse(url, url.equals(viewer.getDataString()));
     }
 
     @Test
